After a clean, the screen only says "清理成功", or "取消清理" if the user stops it part-way. Neither message says how much space was actually freed. This matters most after a cancel, because some files may already be gone while the toast suggests nothing happened. Both messages should state the amount deleted by that clean. When nothing was deleted, the current wording should stay. Repeated cleans in one visit must each report only their own amount, not the running total for the visit.

Two callbacks end a clean. onCleanFinished shows a fixed "清理成功" toast. onCleanCancelled goes through the main-thread handler, whose case 999 shows a fixed "取消清理" toast. Meanwhile onFileDeleted moves each deleted file's size from selectedSize into cleanedSize, so the activity already knows how many bytes were freed. The toasts just never use that number.

The catch is that cleanedSize is a running total for the whole visit. finish returns it to the caller as EXTRA_CLEANED_SIZE. A user can clean one group, select another and clean again, so cleanedSize after the second run also includes the first run. To report only the current run, I need cleanedSize as it was when that run started. The difference at the end is what that run deleted.

I'll add a long field next to cleanedSize that holds this starting value. The delete confirmation's click handler will set it just before it sets cleaning to true and builds the CleanFilesTask. That is the single point where a run begins, so the baseline is taken before onFileDeleted can fire for the run. I won't reset cleanedSize to zero per run instead. That would break the value finish passes back to the scan screen, which adds the cleaned amount for the category.

The two toasts then compute cleanedSize minus the baseline. If it is positive, they show the amount through FileSizeFormatter.formatSize, the same formatter the clean button and sticky header use. Finish shows "清理成功，释放 " plus the size. Cancel shows "已取消，已清理 " plus the size. If the difference is zero, both keep their current text. For cancel, zero means the user stopped before any file went, and "取消清理" is then accurate. For finish, I keep "清理成功" rather than inventing a new failure message, because that would be a separate behaviour change.

Two examples. Say cleanedSize is 0, the user selects 5000 bytes and the run deletes a 2000-byte and a 3000-byte file. Today the toast reads "清理成功". With the change it reads "清理成功，释放 " followed by whatever formatSize gives for 5000. A second clean in the same visit that deletes 1000 bytes starts from a baseline of 5000 and ends at 6000, so it reports 1000, not 6000.

For a cancel, suppose 2000 bytes go before the user dismisses the loading dialog. Today the message is "取消清理". It becomes "已取消，已清理 " plus the formatted 2000. If the cancel comes before any deletion, the baseline equals cleanedSize and the old text stays.

On threading: the handler exists because onCleanCancelled may be called off the main thread, and onFileDeleted is probably called from the task as it works. Both toasts read cleanedSize on the main thread after the task has stopped deleting, either in onCleanFinished or inside handleMessage. The baseline is written on the main thread before execute. So I need no extra synchronisation beyond what the current code already assumes for selectedSize.

Nothing else in the button or selection logic changes. selectedSize, the button text, the result intent and selectedSizes all behave as before. The comments on the handler case and on the pre-execute block need updating to mention the baseline and the new toast wording.

A test should cover several cases. Cleaning a selection shows the success toast with the formatted freed size. Two successive cleans each report only their own amount. A cancel after a partial deletion names the partial amount. A cancel before any deletion still shows "取消清理". Any existing test that expects the bare "清理成功" text after a successful delete needs to be checked against the new wording.

@@ -82,6 +82,11 @@
      * Bytes deleted during this visit; when positive, finish returns it in the activity result.
      */
     private long cleanedSize = 0L;
+    /**
+     * cleanedSize at the moment the current clean started; cleanedSize minus this is what that run
+     * deleted, which the finish and cancel toasts report.
+     */
+    private long cleanedSizeAtStart = 0L;
     /**
      * True while a clean is in progress; the clean button ignores clicks until the finish or
      * cancel path clears it.
@@ -144,7 +149,9 @@
 
                                         // The flag and clickable state are set before execute so a
                                         // second tap cannot start another task; they are reset on
-                                        // the finish or cancel paths.
+                                        // the finish or cancel paths. The baseline lets the closing
+                                        // toast report only what this run deletes.
+                                        cleanedSizeAtStart = cleanedSize;
                                         cleaning = true;
                                         binding.btnClean.setClickable(false);
 
@@ -269,10 +276,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // 999 is the only code handled and is the one onCleanCancelled sends; the
-                    // loading dialog is dismissed, rows are refreshed and the button is restored
-                    // from the remaining selectedSize.
+                    // toast names what was deleted before the cancel, if anything, the loading
+                    // dialog is dismissed, rows are refreshed and the button is restored from the
+                    // remaining selectedSize.
                     case 999:
-                        ToastUtils.show(context, "取消清理");
+                        long cancelledRunSize = cleanedSize - cleanedSizeAtStart;
+                        if (cancelledRunSize > 0L) {
+                            ToastUtils.show(context, "已取消，已清理 " + FileSizeFormatter.formatSize(cancelledRunSize));
+                        } else {
+                            ToastUtils.show(context, "取消清理");
+                        }
 
                         dismissLoadingDialog();
                         adapter.notifyDataSetChanged();
@@ -359,7 +372,13 @@
 
     @Override
     public void onCleanFinished() {
-        ToastUtils.show(context, "清理成功");
+        // Reports only this run's deletions; cleanedSize itself keeps the total for the visit.
+        long runSize = cleanedSize - cleanedSizeAtStart;
+        if (runSize > 0L) {
+            ToastUtils.show(context, "清理成功，释放 " + FileSizeFormatter.formatSize(runSize));
+        } else {
+            ToastUtils.show(context, "清理成功");
+        }
 
         dismissLoadingDialog();
         adapter.notifyDataSetChanged();
